A tdxTextLabel field fixes its geometry the first time it is shown. A label width or suffix style set after that is stored and silently ignored, so a screen that changes a field while it is visible keeps the old layout. In fields that have a suffix, the text area also runs to the right edge of the row, so a long value or hint is written across the suffix button. Width and style settings should take effect whenever they are made, and text should end before the suffix. Fields without a suffix should look as they do now, and taps over the suffix should still reach the click listener.

InitView reads mLabelWidth and mSuffixWidth once, while it builds the layout params for the three containers. After that it returns the cached mLayoutTdxLabel before it reaches those reads. SetStyle and SetLabelWidth only assign their fields, so calling either one after the row exists changes a number that nothing looks at again. The comments in both setters admit this, but a caller who misses them gets no exception and no visible effect.

The second problem is in the same block. LP_View is MATCH_PARENT with a RIGHT_OF rule on the label, so the text container starts after the label and continues to the right edge of the row. LP_Suffix puts the suffix at that same right edge. Nothing ties the two together, and mText has the same GetMarginLeft padding on both sides whatever the suffix width is. The two areas therefore overlap by the whole width of the suffix.

An example with plain numbers shows it. Take a row 600 pixels wide where GetValueByVRate(5) is 10, the label width is 66, GetMarginLeft is 10 and the suffix is 50. The label's margins put the start of the text container at 86, and with its left padding the text begins at 96. With a right padding of 10 the text can run to 590. The suffix has a right margin of 10, so it occupies 540 to 590. A long value is drawn over all of it before the ellipsis appears.

The obvious cure for the overlap is a LEFT_OF rule on the text container, pointing at the suffix. I decide against it because of taps. The text container is added to the row after the suffix, so it lies on top, and a tap over the suffix lands on the text area, whose taps go to the listener. The login dialog gives one of its fields style 3, a suffix of 25 units and its own button image, and people probably tap that image. Shortening the container would leave the suffix without a handler, and I would then have to add a second one that passes the same view.

Right padding on mText solves it with less disturbance. The view keeps its full extent and so does its tap area; only the space where text may be drawn gets smaller. The reserved width is the ordinary margin plus the suffix width plus the suffix's own right margin. In the example that is 10 + 50 + 10, or 70, so the text ends at 530 and leaves a gap of 10 before the suffix at 540. A hint is drawn in the same padded space, so it gains as much as the value does.

For late settings, one alternative is to drop the cached row and let the next GetShowView rebuild it. That does nothing for a row already on screen until someone calls GetShowView again, which is the same trap in a milder form. It would also try to add mTxtLabel, mTxtBtn and mText to new containers while they still belong to the old ones, and Android rejects that with an IllegalStateException. Giving the existing containers new params avoids both problems and keeps whatever text and colors the views already have.

So I separate building from sizing. InitView keeps creating the containers, their ids and their gravity. The params move into one small method per container, and UpdateRowLayout applies all three and then the text padding. InitView calls it once the containers are in the row, and the two setters call it after storing their values. With one path for the first build and for later changes, the two cannot drift apart.

Before the first build UpdateRowLayout returns at once, because there are no containers to size. Callers who configure the field first and show it afterwards therefore get the same label and suffix sizes from the same stored values. The sizes, margins and rules keep their present values, including the ABOVE rule on the suffix with its anchor of -1. It looks useless, but removing it is not part of this need.

Setting the params inside InitView after the containers are added, rather than before, is safe. A child added without params receives the RelativeLayout defaults, and the very next call replaces them. No measuring can happen in between, since all of it runs inside the one method. The RIGHT_OF rule takes its id from mLayoutLabel, which exists by then and has id 101.

A late label change now works out like this. Using the same numbers, SetLabelWidth(120) on a shown row today leaves the label at 66 and the text container at 86. With the new path the label container gets new params with width 120, setLayoutParams requests a layout pass, and the text container starts at 10 + 120 + 10, or 140. Its right edge stays where it was, so the text area gives up exactly the width the label gains.

Style changes work in both directions. Going from STYLE_NOSUFFIX to STYLE_BTN with a width of 50 gives the collapsed container a 50 by 50 size, and the button view inside follows because it fills its parent. Going back forces mSuffixWidth to 0, the container collapses, and the right padding returns to plain GetMarginLeft. A field that never has a suffix always takes that last branch, so its padding is the same as today.

The extra padding applies only when mSuffixWidth is above 0. Android's MATCH_PARENT and WRAP_CONTENT are negative numbers, and SetStyle passes on whatever it is given for a style with a suffix. Adding a negative value to the padding would be meaningless, so such a width keeps the present padding and the present overlap. Reserving room for it would need a measured width, and that is more machinery than a documented square suffix deserves.

Once the row exists, the two setters touch views, so from then on they belong on the UI thread, as the text and color setters already do. The setPadding call in CreateCtrl goes away, because the value now depends on the suffix and is always set before the row is first returned. Several comments state that widths count only before the first GetShowView; they become false and have to be rewritten, including the one at the top of the file.

A test should build a field, lay it out at a fixed width, call SetLabelWidth and SetStyle, lay it out again and compare the container bounds with those of a field configured up front. It should also check that the right padding of the text view equals GetMarginLeft without a suffix and grows by the suffix width plus its margin with one, also after switching back. The last case worth fixing is that a tap at the position of the suffix still reaches the listener with the text view as its argument.

@@ -3,9 +3,12 @@
  * right, and an optional square suffix holding a button-style text view at the right edge. The
  * constructor reads sizes and colors from the App object and creates the three text views.
  * GetShowView then puts them into nested relative layouts, which InitView builds once and caches.
- * Width settings from SetStyle and SetLabelWidth only take effect if made before the first
- * GetShowView call, while the text, color and image setters act on the views at any time. Taps on
- * the text area are forwarded to an optional OnTextLabelBtnClickListener.
+ * Width settings from SetStyle and SetLabelWidth may be made at any time: before the first
+ * GetShowView call they are stored for the build, afterwards the existing row is laid out again.
+ * The text, color and image setters act on the views at any time as well. The text area reaches
+ * across the suffix to the right edge of the row, but its right padding keeps the text itself
+ * clear of the suffix. Taps on the text area, including the part over the suffix, are forwarded
+ * to an optional OnTextLabelBtnClickListener.
  */
 package com.syvitix.javaControlV2;
 
@@ -62,12 +65,12 @@
 	public final static int STYLE_TEXT		= 2;
 	public final static int STYLE_BTN      = 3;
 	/**
-	 * Side length of the square suffix container; InitView reads it once, so a value of 0
-	 * collapses the suffix.
+	 * Side length of the square suffix container; a value of 0 collapses the suffix. It also
+	 * decides how much right padding the text needs. UpdateRowLayout reads it on every call.
 	 */
 	private int mSuffixWidth = 0;                                                  //后缀宽度
 	/**
-	 * Label container width, 33 scaled units by default; it is read only when InitView first runs.
+	 * Label container width, 33 scaled units by default; UpdateRowLayout reads it on every call.
 	 */
 	private int mLabelWidth = 0;
 	
@@ -104,9 +107,8 @@
 	 ************************************************/
 	public void SetStyle( int nStyle, int nSuffixWidth )
 	{
-		// The width is only stored here and takes effect in InitView, so this must be called
-		// before the first GetShowView. STYLE_NOSUFFIX ignores nSuffixWidth and forces 0; any
-		// other style keeps the width it is given.
+		// STYLE_NOSUFFIX ignores nSuffixWidth and forces 0; any other style keeps the width it is
+		// given. This may be called before or after the first GetShowView.
 		mStyle = nStyle;
 		
 		if ( mStyle == STYLE_NOSUFFIX)
@@ -117,6 +119,9 @@
 		{
 			mSuffixWidth = nSuffixWidth;
 		}
+		
+		// Resizes the suffix and the text padding of a row that already exists.
+		UpdateRowLayout();
 	}
 	
 	
@@ -147,7 +152,8 @@
 		mText.setTextColor( myApp.GetXtColorSet( "JY_LabelTextColor" ) );		
 		mText.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
 		mText.setSingleLine( true );
-		mText.setPadding( myApp.GetMarginLeft(), 0, myApp.GetMarginLeft(), 0 );
+		// The padding depends on the suffix width, so UpdateTextPadding sets it when the row is
+		// laid out.
 		mText.setEllipsize( TruncateAt.valueOf("END") );
 		mText.setTextSize( GetTextSize(nLabelTextSize) );
 		mText.setLayoutParams( LP_layout );
@@ -185,8 +191,8 @@
 	 ************************************************/
 	private View InitView()
 	{
-		// Returns the cached row, so repeated calls reuse the same views and the size fields are
-		// not read again.
+		// Returns the cached row, so repeated calls reuse the same views. Later width changes
+		// reach those views through UpdateRowLayout, not through a new build.
 		if( mLayoutTdxLabel != null ){
 			return mLayoutTdxLabel;
 		}
@@ -197,59 +203,134 @@
 		mLayoutTdxLabel.setLayoutParams( LP_layout );
 		
 
-		// The label is mLabelWidth wide and 33 scaled units tall; the suffix is a square of side
-		// mSuffixWidth, so a width of 0 gives it no size.
-		RelativeLayout.LayoutParams LP_Label  = new RelativeLayout.LayoutParams( mLabelWidth, myApp.GetValueByVRate(33) );
-		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-		RelativeLayout.LayoutParams LP_Suffix = new RelativeLayout.LayoutParams( mSuffixWidth, mSuffixWidth );
-		
-		LP_Label.setMargins( myApp.GetValueByVRate(5), 0, myApp.GetValueByVRate(5), 0 );
-		LP_View.setMargins(0, 0, 0, 0 );
-		LP_Suffix.setMargins( myApp.GetValueByVRate(0), myApp.GetValueByVRate(3), myApp.GetValueByVRate(5), 
-				myApp.GetValueByVRate(3) );
-		
-		
+		// Only the containers are created here; UpdateRowLayout below gives them their sizes,
+		// margins and rules.
 		mLayoutLabel = new RelativeLayout ( mContext );
-		// This id lets the RIGHT_OF rule below place the text container directly after the label.
-		mLayoutLabel.setId( 101 );		
-		mLayoutLabel.setLayoutParams( LP_Label );
+		// This id lets the RIGHT_OF rule in CreateViewParams place the text container directly
+		// after the label.
+		mLayoutLabel.setId( 101 );
 		mLayoutLabel.setGravity( Gravity.CENTER_VERTICAL );
 		
 		mLayoutView = new RelativeLayout ( mContext );
 		mLayoutView.setId( 102 );	
-		mLayoutView.setLayoutParams( LP_View );
 		mLayoutView.setGravity( Gravity.CENTER_VERTICAL );
 		
 		
 		mLayoutSuffix = new RelativeLayout ( mContext );
 		mLayoutSuffix.setId( 103 );
-		mLayoutSuffix.setLayoutParams( LP_Suffix );
 		mLayoutSuffix.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
-
-		
+		
+		
+		mLayoutLabel.addView( mTxtLabel );
+		mLayoutSuffix.addView ( mTxtBtn );
+		mLayoutView.addView ( mText );
+		
+		mLayoutTdxLabel.addView( mLayoutLabel );
+		mLayoutTdxLabel.addView( mLayoutSuffix );
+		mLayoutTdxLabel.addView( mLayoutView );		
+		// Applies the widths stored so far, the same way a later change does.
+		UpdateRowLayout();
+		// Uses mBackColor, so a color set before the first build is applied here.
+		mLayoutTdxLabel.setBackgroundColor( mBackColor );
+		
+		return mLayoutTdxLabel;
+		
+	}
+	
+	
+	/*************************************************
+	  函数：	UpdateRowLayout
+	  函数说明：	
+			按当前标签宽度和后缀宽度重新布局.
+	 ************************************************/
+	private void UpdateRowLayout()
+	{
+		// Before the first build there are no containers; the stored widths are used by InitView.
+		if( mLayoutTdxLabel == null ){
+			return;
+		}
+		
+		// setLayoutParams requests a new layout pass, so a row on screen follows at once.
+		mLayoutLabel.setLayoutParams( CreateLabelParams() );
+		mLayoutView.setLayoutParams( CreateViewParams() );
+		mLayoutSuffix.setLayoutParams( CreateSuffixParams() );
+		
+		UpdateTextPadding();
+	}
+	
+	
+	/*************************************************
+	  函数：	CreateLabelParams
+	  函数说明：	
+			生成标签容器布局参数.
+	 ************************************************/
+	private RelativeLayout.LayoutParams CreateLabelParams()
+	{
+		// The label is mLabelWidth wide and 33 scaled units tall.
+		RelativeLayout.LayoutParams LP_Label = new RelativeLayout.LayoutParams( mLabelWidth, myApp.GetValueByVRate(33) );
+		LP_Label.setMargins( myApp.GetValueByVRate(5), 0, myApp.GetValueByVRate(5), 0 );
 		LP_Label.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1 );
 		LP_Label.addRule(RelativeLayout.CENTER_VERTICAL );
-		// The text container starts at the label's right edge and stretches across the rest of the
-		// row's width.
+		
+		return LP_Label;
+	}
+	
+	
+	/*************************************************
+	  函数：	CreateViewParams
+	  函数说明：	
+			生成文本容器布局参数.
+	 ************************************************/
+	private RelativeLayout.LayoutParams CreateViewParams()
+	{
+		// The text container starts after the label and stretches across the rest of the row's
+		// width, over the suffix too, so that taps on the suffix reach the text area.
+		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+		LP_View.setMargins(0, 0, 0, 0 );
 		LP_View.addRule(RelativeLayout.RIGHT_OF, mLayoutLabel.getId() );
+		
+		return LP_View;
+	}
+	
+	
+	/*************************************************
+	  函数：	CreateSuffixParams
+	  函数说明：	
+			生成后缀容器布局参数.
+	 ************************************************/
+	private RelativeLayout.LayoutParams CreateSuffixParams()
+	{
+		// The suffix is a square of side mSuffixWidth, so a width of 0 gives it no size.
+		RelativeLayout.LayoutParams LP_Suffix = new RelativeLayout.LayoutParams( mSuffixWidth, mSuffixWidth );
+		LP_Suffix.setMargins( myApp.GetValueByVRate(0), myApp.GetValueByVRate(3), myApp.GetValueByVRate(5),
+				myApp.GetValueByVRate(3) );
 		LP_Suffix.addRule(RelativeLayout.ABOVE, -1 );
 		LP_Suffix.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, -1 );
 		LP_Suffix.addRule(RelativeLayout.CENTER_VERTICAL );
 		
-		
-		mLayoutLabel.addView( mTxtLabel );
-		mLayoutSuffix.addView ( mTxtBtn );
-		mLayoutView.addView ( mText );
-		
-		mLayoutTdxLabel.addView( mLayoutLabel );
-		mLayoutTdxLabel.addView( mLayoutSuffix );
-		mLayoutTdxLabel.addView( mLayoutView );		
-		// Uses mBackColor, so a color set before the first build is applied here.
-		mLayoutTdxLabel.setBackgroundColor( mBackColor );
-		
-		return mLayoutTdxLabel;
-		
-	}
+		return LP_Suffix;
+	}
+	
+	
+	/*************************************************
+	  函数：	UpdateTextPadding
+	  函数说明：	
+			设置文本边距，避免文本与后缀重叠.
+	 ************************************************/
+	private void UpdateTextPadding()
+	{
+		int nRight = myApp.GetMarginLeft();
+		
+		// Reserves the suffix and its right margin. Without a suffix, or with a negative layout
+		// constant as its width, the padding is the same on both sides.
+		if( mSuffixWidth > 0 )
+		{
+			nRight += mSuffixWidth + myApp.GetValueByVRate(5);
+		}
+		
+		mText.setPadding( myApp.GetMarginLeft(), 0, nRight, 0 );
+	}
+	
 	
 	public View GetShowView()
 	{
@@ -348,9 +429,10 @@
      ************************************************/
 	public void SetLabelWidth( int  nLabelWidth )
 	{
-		// The width is only stored here. InitView reads it once, so a change made after the first
-		// GetShowView does not affect the row already shown.
+		// The width is stored for the first build; a row that already exists is laid out again,
+		// and the text area moves with the label's right edge.
 		mLabelWidth = nLabelWidth;
+		UpdateRowLayout();
 	}
 	
 	/*************************************************
